The player tests write zero-filled files as their tracks, and nothing tells the media player shadow about them. Robolectric's shadow player rejects a data source it has no media info for, so the service cannot load any of the tracks. Even where loading succeeds, the length the end-of-track tests wait for is whatever the shadow happens to report. Every track the tests create should have a fixed, known length and should be ready to play once the player screen opens. The playback, next and end-of-list tests should then exercise real playback.

Every test here depends on the service's MediaPlayer holding one of the files that track() creates. It checks this through shadowOf(svc.mp).getDataSource() and through isPlaying(). track() writes 16000 zero bytes to a file and inserts a MediaStore row for it, and that is all it does. Robolectric's ShadowMediaPlayer does not read file contents. When setDataSource is given a path, the shadow looks up the media info registered for that DataSource. If there is none, and no exception is registered for it either, it throws IllegalArgumentException. As the file stands, the service's player is therefore probably never given a usable source, and the tests fail in the service rather than in what they check.

Take fromMain(1) as an example. The service is asked to play path[1], which is the files directory plus "/Title1.mp3". Today the lookup for DataSource.toDataSource(path[1]) finds nothing, so setDataSource throws. assertPlaying(1) never sees a playing player. After the change, the lookup finds a MediaInfo with a 3000 ms duration and no preparation delay. The player prepares, starts, and reports that path as its source.

The second weakness is in playToEnd(). It advances the looper by svc.mp.getDuration() + 1. That only means something if the duration is one the test has chosen. With no registered info there is no duration to speak of. So I give every track the same length in a constant, TRACK_MS, and register it in track(). playToEnd() then asserts that the player reports exactly TRACK_MS and idles for TRACK_MS + 1. For the example above it idles 3001 ms, just past the 3000 ms track, so the completion callback fires. If the service ever reports a different length, the assertion says so directly. Otherwise trackEndOpensPlayerWithTheStoredPlace would fail later with a missing started activity, which is harder to trace.

I register the info inside track() and not in setUp(). The queue test calls track() for two more files, Title0h in "hidden" and Title1o in "only". Those files need media info as much as the three base tracks do, and putting the call in the one helper that creates tracks covers all five. The shadow's map of media info is static, but Robolectric resets it between tests. Registering again in each test's setUp and helpers is therefore both necessary and harmless.

The preparation delay is its own constant, PREPARE_MS, set to 0. With a delay of 0, a synchronous prepare() completes at once. An asynchronous prepareAsync() probably posts its onPrepared callback to the main looper. The tests run with a paused looper, and open() calls svc.onStartCommand and returns straight away. If the service prepares asynchronously, assertPlaying right after open() would then see a player that has not started. To cover both ways of preparing, open() idles the main looper after running the start intent. idle() runs only tasks that are due now and does not move the clock, so it cannot trigger the completion that playToEnd() is meant to cause. A progress updater posted with a delay would also stay unrun. press() already idles after running a Remote_ service, so the two paths behave the same way.

An alternative is to make the shadow tolerant of unknown sources instead of registering info. That would hide the case where the service is handed a wrong path. assertPlaying compares DataSource values exactly, and a real registered length is what makes playToEnd meaningful. Registering media info per track keeps both checks sharp.

Besides track() and playToEnd(), a few other places need to change. The new ShadowMediaPlayer import goes next to the existing DataSource import, and the constants go near the path field. The class comment says tracks are only written as files and inserted into MediaStore, so I correct it to say that each one is also registered with a fixed length. The comment on playToEnd() is reworded to name the registered length.

Once this is in place, the tests themselves should show that the fixture works. playModeOpensPlayerThatPlaysTheTrack should find path[1] playing right after open(). endOfTheLastTrackOpensNothing should see the player released after exactly one track length. The new equality assertion in playToEnd() pins the reported duration to TRACK_MS.

@@ -2,8 +2,10 @@
  * Robolectric tests of Audio_player and AudioPlay_service. They cover a player screen opened with
  * a track and its list position, the service's MediaPlayer that plays it, the notification's back,
  * next and stop buttons handled by the Remote_ services, and what happens at the end of a track or
- * of the list. Before each test, three tracks are written as zero-filled files and inserted into
- * MediaStore. One service instance serves as what bindService reaches, and each start intent the
+ * of the list. Before each test, three tracks are written as zero-filled files, inserted into
+ * MediaStore and registered with the shadow media player under one fixed length, since the shadow
+ * refuses a data source it has no media info for. One service instance serves as what bindService
+ * reaches, and each start intent the
  * activity sends is handed to that same instance by hand. As a result, the activity, the remote
  * services and the assertions all share svc.mp.
  */
@@ -33,11 +35,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+	/**
+	 * Length in milliseconds that the media info of every track reports.
+	 */
+	private static final int TRACK_MS = 3000;
+	/**
+	 * Delay in milliseconds before a track's player is prepared.
+	 */
+	private static final int PREPARE_MS = 0;
 	/**
 	 * Paths of Title0 to Title2, by Artist0 to Artist2, in insertion order.
 	 */
@@ -63,6 +74,9 @@
 		v.put(Media.ARTIST, artist);
 		v.put(Media.IS_MUSIC, 1);
 		app.getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, v);
+		// The shadow player throws on setDataSource for a path without media info, so each track
+		// gets the fixed length, prepared without delay.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getPath()), new ShadowMediaPlayer.MediaInfo(TRACK_MS, PREPARE_MS));
 		return f.getPath();
 	}
 
@@ -90,6 +104,9 @@
 		// Robolectric only records the start, so the recorded intent is run on the shared service
 		// here.
 		svc.onStartCommand(started(), 0, 1);
+		// Runs what is due now, such as a posted preparation callback, without moving the clock
+		// towards the end of the track.
+		shadowOf(Looper.getMainLooper()).idle();
 		return a;
 	}
 
@@ -122,8 +139,10 @@
 	}
 
 	private void playToEnd() {
-		// Advances the looper just past the track's length, so the completion callback fires.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(svc.mp.getDuration() + 1));
+		// The player reports the registered length, and the looper is advanced just past it, so
+		// the completion callback fires.
+		assertEquals(TRACK_MS, svc.mp.getDuration());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS + 1));
 	}
 
 	@Test
